When someone edits a mobile number and the screen has neither a placeholder nor a default hint, the empty number field says nothing about what to type next to the calling code. Show an example mobile number for the selected calling code there, in the form that follows the code, and keep it in step when another country is picked. Existing placeholders and default hints must still win.

`showPhoneInput` sets the hint of `editText1` once, from `getNavigationState().placeholder ?: getDefaultHint()`, before the calling code is known. If both are null, the field has no hint, and a user who sees "+82" beside an empty box cannot tell whether the domestic leading zero belongs there. The box probably holds only the digits that get joined to the calling code on save, so a wrong guess matters. `onCountrySelected` updates `countryCode` and the text of `twoPanelTextView`, but it never touches the hint.

The example depends on the calling code, so it has to be computed after the parse or the locale default has settled `countryCode`, and again after each pick. I would therefore put the field, the code label and the hint behind one setter, `setCountryCodeValue`, and call it from both places. Computing the example only in `showPhoneInput` would leave a stale hint after a pick. `PhoneNumberUtil` is already used here for parsing and carries example numbers, so no table of samples is needed.

The example is a last resort: `placeholder` comes first, then `getDefaultHint()`, then the example. Some subclasses override `getDefaultHint`, and whatever non-null text they return still appears, even an empty string. I ask for the `MOBILE` type because this input is for mobile numbers. I take the national significant number rather than a national format, because the latter can add a trunk prefix and separators, which is exactly the confusion to avoid.

Take a null value, no placeholder, no default hint and a locale calling code of 82. Today the label reads "+82" and the hint is null. With the setter the label still reads "+82", and the hint is a Korean mobile number without its leading zero, probably 1020000000, though the digits depend on the library's metadata version. If the user then picks a country with calling code 1, today only the label changes to "+1"; afterwards the hint also becomes a number for that code. With a placeholder of "Phone", the hint is "Phone" in both cases, before and after the pick.

Several countries share calling code 1, and the lookup by code returns the main region, so picking Canada shows a US example. That is acceptable for a hint, since the digit layout is the same. A code with no matching region yields no example number, and the hint stays null as it is today. A prefilled number hides the hint until the field is cleared, and the hint never becomes part of the field's text. A test should pin the precedence of the three hint sources, the refresh after `onCountrySelected`, the absence of a leading zero for code 82, and the null hint for an unknown code.

@@ -175,7 +175,6 @@
   private fun showPhoneInput(value: String?) {
     binding.twoPanelLayout.setVisibility(View.VISIBLE)
     binding.editText1.inputType = 2
-    binding.editText1.hint = getNavigationState().placeholder ?: getDefaultHint()
     try {
       // With an empty region, parsing succeeds for numbers in international form. For example,
       // "+821012345678" gives countryCode 82 and national number 1012345678. A value that fails to
@@ -191,9 +190,9 @@
     } catch (e: NumberParseException) {
       countryCode = CountryUtils.getLocaleCallingCode()
     }
-    val countryCodeView = binding.twoPanelTextView
-    countryCodeView.setText("+" + countryCode)
-    countryCodeView.setOnClickListener { showCountryPicker() }
+    // The hint can depend on the calling code, so both are shown once countryCode is settled.
+    setCountryCodeValue(countryCode)
+    binding.twoPanelTextView.setOnClickListener { showCountryPicker() }
   }
 
   private fun showBooleanInput(value: String?) {
@@ -295,10 +294,27 @@
     CountrySelectorDialog(this)
       .showWithListener(object : CountrySelectListener {
         public override fun onCountrySelected(country: Country) {
-          countryCode = country.callingCode
-          binding.twoPanelTextView.setText("+" + country.callingCode)
+          setCountryCodeValue(country.callingCode)
         }
       })
+  }
+
+  private fun setCountryCodeValue(callingCode: Int) {
+    countryCode = callingCode
+    binding.twoPanelTextView.setText("+" + callingCode)
+    // The example number is only used when neither the state nor the subclass supplies a hint.
+    binding.editText1.hint = getNavigationState().placeholder ?: getDefaultHint() ?: getExampleNumber(callingCode)
+  }
+
+  /**
+   * Example mobile number for the main region of the calling code, written as the digits that
+   * follow the code. Null when the library has no example for it.
+   */
+  private fun getExampleNumber(callingCode: Int): String? {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+    return phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+      ?.let { phoneNumberUtil.getNationalSignificantNumber(it) }
   }
 
   private fun setDateTimeValue(timeMillis: Long?) {
